Once downstream cancels, this operator keeps working on its behalf. A subscriber that cancels while it is handling an item still has that item tested by the predicate, and may then receive a completion or an error it has already walked away from. Upstream signals that arrive late are relayed too.

After a cancel, no further items or terminal signals should be passed on, and the predicate should not be run for an item whose delivery ended in a cancel. An error that turns up after a cancel should go to the global error handler instead of downstream. Streams that are never cancelled must behave exactly as today.

The operator hands each item downstream first and tests it afterwards. That order is the point of it, because the matching item has to be delivered too. It also opens a window: downstream code runs in the middle of onNext, and that code holds a Subscription whose cancel it may call right there. When downstream.onNext(t) returns, the stream may already be over from the subscriber's point of view.

The present code never notices this. cancel() only forwards to upstream.cancel() and leaves no trace in the subscriber itself. The one piece of state, done, is set when the stream terminates by completion, error or match, not when downstream cancels. So after a cancel from inside downstream.onNext(t), control falls straight into predicate.test(t), and whatever comes out of it is acted on as if somebody were still listening.

Take a source of 1, 2, 3 with the predicate x == 1 and a subscriber that cancels as soon as it receives 1. Today the subscriber gets 1, upstream is cancelled, the predicate then returns true, and the subscriber is told the stream completed, although it had cancelled. With the new check after delivery, the subscriber gets 1, the cancel is recorded, and onNext returns without running the predicate. The subscriber sees one item and nothing more.

The failing case is worse. Let the item be 0 and the predicate 10 / x > 5, with the same subscriber cancelling on the first item. Today the division throws an ArithmeticException, the catch block calls onError, done is still false, and the error is delivered to a subscriber that has left. Under the new lines the predicate is not called for 0 at all, so no exception arises and nothing has to be reported. That also matters for predicates that count or have other effects, since they no longer run for an item whose delivery ended the stream.

The remedy is to remember the cancel in the subscriber. I considered setting done from cancel(), which would need no new field, but done is a plain boolean that belongs to the thread delivering upstream signals, while cancel() may be called from any thread. It would also blur two different endings. A separate volatile flag, written in cancel() and read on the signal path, keeps done as it is and makes a cancel from another thread visible to the next check.

In cancel() the flag has to be set before the call goes upstream. A source may react to the cancel synchronously, for instance by sending a last signal from inside its own cancel method, and that signal should already find the flag raised. The cancel is still forwarded every time, exactly as now, so upstream releases its resources just as it does today, and a repeated cancel is harmless under the Reactive Streams rules.

A check after delivery is not enough on its own. A source is allowed a short delay before it stops, so items can still arrive after a cancel; at present they pass the done check and are delivered. The guard at the top of onNext therefore has to look at both flags. The same holds for onComplete: a source that completes just after being cancelled currently has its completion relayed, and with the wider guard it is dropped in silence, as a duplicate completion already is.

Errors need more thought, because dropping them silently would hide failures. onError already has a policy for an error that can no longer reach downstream: it goes to RxJavaPlugins.onError. An error after a cancel is in the same position, so I extend that condition rather than invent another route. If upstream fails with an IOException after the cancel, today downstream.onError receives it; afterwards the global handler does. This is a visible difference for anyone who has installed a handler, and it is intended.

There is also the cancel that arrives from another thread while predicate.test(t) is running. The check after delivery has already passed by then, so the result needs its own check. If the predicate returns true, I only complete when no cancel has come in; nothing else is needed, since cancel() deals with upstream itself and the guard in onNext drops later items. If the predicate throws, the existing call to onError is already right, because onError now picks the global handler by itself. Throwables that throwIfFatal rethrows are untouched.

This does not make cancel and termination mutually exclusive. A cancel can still land between the last check and the downstream call, and closing that gap would take an atomic state machine. I do not think it is worth it: Reactive Streams only asks that signals stop eventually after a cancel, and a truly concurrent race is covered by that. What I want gone is the deterministic case, where the cancel has plainly happened before the operator decides what to do next.

For a stream that is never cancelled the new flag stays false, and each widened condition reduces to the one there now. Items 1, 2, 3 with the predicate x == 2 still deliver 1 and 2 and then completion, and a predicate that throws still cancels upstream and fails the stream. The cost is a few volatile reads per item. The comments at the top and in the catch block say nothing of signals or failures that come after downstream has cancelled, so they have to mention those as well, and the class description should tell callers what to expect.

Tests should pin the synchronous case first: a subscriber that cancels in onNext, with a matching predicate that counts its calls, must see one item, no completion and a count of zero. The same setup with a throwing predicate must produce no error downstream and none in the global handler. A hand-driven source that ignores cancellation should then send an item, a completion and, in a separate test, an error after the cancel; only the error may surface, and only in the global handler. A last test can cancel from inside the predicate, once returning true and once throwing, to cover the check that follows the test without needing threads.

@@ -1,7 +1,9 @@
 /*
  * Passes each upstream item downstream and only then tests it, ending the stream once an item
- * matches. Requests and cancellation go straight through to the upstream subscription. A done flag
- * drops any signal that arrives after the stream has terminated.
+ * matches. Requests go straight through to the upstream subscription. Cancellation is recorded
+ * here and then passed on to upstream. A done flag marks a stream that has terminated and a
+ * cancelled flag one that downstream has left. Items and completions that arrive after either are
+ * dropped, and errors go to the global error handler.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 /**
  * Relays the items of a Flowable and completes right after the first item
  * that matches the predicate.
+ * <p>
+ * If the downstream cancels while it is handling an item, the predicate is not
+ * run for that item. After a cancellation no further items and no terminal
+ * signal are relayed; an error that occurs after that point is handed to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T>
  *            the value type
@@ -43,6 +50,12 @@
 
         public boolean done;
 
+        /**
+         * Set once downstream has cancelled. Unlike done, which is only touched while an upstream
+         * signal is being handled, this can be written from any thread, hence volatile.
+         */
+        public volatile boolean cancelled;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -50,13 +63,17 @@
 
         @Override
         public void cancel() {
+            // The flag is set before upstream is told, so a signal that upstream sends from within
+            // its own cancel is already recognised as late.
+            cancelled = true;
             upstream.cancel();
         }
 
         @Override
         public void onComplete() {
-            // done is set before completing, so a later duplicate completion is ignored.
-            if (done) {
+            // done is set before completing, so a later duplicate completion is ignored. A
+            // completion that arrives after downstream has cancelled is ignored as well.
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -65,9 +82,10 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after termination can no longer reach downstream, so it goes to the
-                // global error handler.
+            if (done || cancelled) {
+                // An error after termination or cancellation can no longer reach downstream, so it
+                // goes to the global error handler. This covers upstream errors as well as a
+                // predicate that fails after downstream has cancelled.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -77,27 +95,37 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Upstream may still send items for a while after a cancel, and nobody wants them.
+            if (done || cancelled) {
+                return;
+            }
+
+            // The item is emitted before the test, so the matching item is delivered too. For
+            // example, items 1, 2, 3 with predicate x == 2 deliver 1 and 2, then completion.
+            downstream.onNext(t);
+
+            // Downstream may have cancelled while it handled the item. The outcome of the test
+            // would then concern nobody, so the predicate is not run at all.
+            if (cancelled) {
                 return;
             }
 
             boolean b;
-            // The item is emitted before the test, so the matching item is delivered too. For
-            // example, items 1, 2, 3 with predicate x == 2 deliver 1 and 2, then completion.
-            downstream.onNext(t);
-
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A predicate that throws cancels upstream and fails the stream. The item it was
-                // testing has already been delivered.
+                // testing has already been delivered. If downstream cancelled during the test,
+                // onError passes the failure to the global error handler instead.
                 upstream.cancel();
                 onError(e);
                 return;
             }
 
-            if (b) {
+            // A cancel that came in during the test has already been passed on to upstream, so a
+            // match has nothing left to end.
+            if (b && !cancelled) {
                 // done is set first, so any item upstream sends before it notices the cancel is
                 // dropped.
                 done = true;
